The catalog's public product id fields can be reassigned, for example to point at a different store listing, but the price and product-id lookups and the id lists are built only once, keyed by whatever the ids were at that moment. After a reassignment, a price lookup for the new weekly id throws instead of returning the price. The product-id lookup returns null, and the id lists keep handing out the old id. Lookups and lists should always reflect the current ids. There should also be one call that switches both ids together.

The class keeps two public static id fields, `weekProductId` and `noAdsProductId`, and four derived structures built from them: `priceMap`, `productIdMap`, `weekProductIds` and `noAdsProductIds`. `getPrice` and `getProductId` only rebuild their map when it is null or empty. The two list getters only fill their list when it has no entries. So all four structures are snapshots of the ids as they stood on first use. The header comment says as much: the maps are keyed by whatever the public fields hold when they are filled.

The trouble is that the fields are public and non-final, so reassigning them is plainly something the class allows. Take a caller that first asks `getPrice(weekProductId)` and gets 5.99, with the map keyed by "com.paint.ly.colorbynumber.week". It then sets `weekProductId` to "com.paint.ly.colorbynumber.week2" and asks `getPrice(weekProductId)` again. The map is not empty, so nothing is rebuilt, `priceMap.get` returns null, and unboxing throws NullPointerException. `getProductId` with the new id returns null. `getWeekProductIds` returns the same list, still holding "com.paint.ly.colorbynumber.week". The public `initPrices` and `initProductIds` would re-key the maps if someone remembered to call them, but nothing re-fills the lists, and relying on callers to remember is exactly the weakness.

My fix is to make each getter check whether its structure matches the current ids, instead of only checking whether it is empty. For the maps, a private helper asks whether the map contains both `weekProductId` and `noAdsProductId` as keys. If either is missing, the getter calls the existing init method. That method already clears first, so old keys disappear and the two current ids are written in. After the reassignment in my example, `priceMap` lacks "…week2", so `initPrices` runs and `getPrice` returns 5.99. `getProductId("…week2")` rebuilds `productIdMap` and returns "com.paint.ly.colorbynumber.week". The values in that map are literals, not the fields, and I leave them that way, because they probably name the store SKUs the ids map to.

I considered storing the ids each map was last built for in extra fields and comparing those. Checking the keys themselves is simpler and cannot drift from the map's real contents. An empty map still fails the check, so first use behaves exactly as before. The existing `== null` checks become part of the helper. A null map would still make the init methods throw on `clear()`, as it does today. The fields are initialised, so that case should not arise.

An unknown id keeps its current behaviour on purpose. `getPrice("something.else")` finds both current ids present, does not rebuild, gets null and still throws NullPointerException. `getProductId` still returns null. The comments next to those lookups stay true, and I do not want to quietly turn an exception into a default price. A null id still returns `defaultPrice` and `defaultProductId` before any map is touched.

For the lists, a small helper keeps the first entry in step with the current id. If the list is non-empty and its first element equals the id, the list is left alone. Otherwise it is cleared and the id is added. I compare with `Objects.equals` because a caller could assign null to a field, and `weekProductIds.get(0)` could be null too. That needs a new `java.util.Objects` import. The getters keep returning the same shared list instance, so a caller holding an earlier reference sees the refreshed contents. Anything a caller appended after the first element survives as long as the id has not changed, which matches today's "size > 0, return as is" rule. A caller that emptied the list gets it refilled, as now. `getWeekProductIds` called twice still yields a list of size 1. `getNoAdsProductIds().get(0)` still equals `noAdsProductId`.

I also add a public `setProductIds(weekId, noAdsId)` that assigns both fields and then refreshes all four structures eagerly. The lazy checks would catch a direct assignment anyway. The method gives callers one place to switch both ids, and afterwards the maps and lists are already consistent, not waiting for the next getter call. It reuses `initPrices`, `initProductIds` and the list getters rather than duplicating their bodies.

Edge cases worth thinking about: if both fields are set to the same string, each map ends up with one key. `containsKey` succeeds for both ids, so there is no rebuild loop, and `initPrices` leaves the no-ads price 4.99 under that key because it is written second. That is today's behaviour of `initPrices` as well. Concurrent access is not handled now and I am not changing that. The class is static and unsynchronised throughout.

The header comment needs rewriting, because it currently promises that maps are only rebuilt when empty and are keyed by the values present when filled. The comment in `getWeekProductIds` about being "filled once" also becomes false, and I replace it. The comment in `initPrices` about re-keying after reassignment remains accurate; `getPrice` now triggers that path itself.

A test should pin down the reassignment case. Prime the caches with the default ids, set `weekProductId` to a new value, and assert that `getPrice` returns 5.99, that `getProductId` returns the week SKU, and that `getWeekProductIds().get(0)` is the new id. It should check that the returned list is the same instance as before, do the same through `setProductIds`, and assert that an unknown id still throws from `getPrice`. Because the state is static, such a test has to restore the original ids afterwards, or the existing assertions may run against altered fields.

@@ -1,13 +1,15 @@
 /*
  * Keeps product ids and prices for two in-app products in static fields, and fills the lookup maps
  * and id lists lazily on first use. getPrice and getProductId return a default for a null id.
- * Otherwise they rebuild their map when it is empty and look the id up there. The maps are keyed
- * by whatever values the public id fields hold when they are filled.
+ * Otherwise they rebuild their map when it is not keyed by the current values of the public id
+ * fields and look the id up there. The id lists are refilled the same way, so reassigning
+ * weekProductId or noAdsProductId, directly or through setProductIds, takes effect on the next call.
  */
 package com.dorratro.paintbynumber.coloringbook.purchase;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ProductCatalog {
     public static String weekProductId ="com.paint.ly.colorbynumber.week";
@@ -20,6 +22,30 @@
     private static ArrayList<String> noAdsProductIds = new ArrayList<>();
 
     public ProductCatalog() {
+    }
+
+    public static void setProductIds(String weekId, String noAdsId) {
+        weekProductId = weekId;
+        noAdsProductId = noAdsId;
+        initPrices();
+        initProductIds();
+        getWeekProductIds();
+        getNoAdsProductIds();
+    }
+
+    private static boolean isKeyedForCurrentIds(HashMap<String, ?> map) {
+        return map != null
+                && map.containsKey(weekProductId)
+                && map.containsKey(noAdsProductId);
+    }
+
+    private static void refreshIdList(ArrayList<String> ids, String currentId) {
+        // Keep the first entry in step with the current id while leaving the list instance shared.
+        if (ids.size() > 0 && Objects.equals(ids.get(0), currentId)) {
+            return;
+        }
+        ids.clear();
+        ids.add(currentId);
     }
 
     public static void initPrices() {
@@ -40,7 +66,7 @@
         if (id == null) {
             return defaultPrice;
         }
-        if (priceMap == null || priceMap.isEmpty()) {
+        if (!isKeyedForCurrentIds(priceMap)) {
             initPrices();
         }
         // id must be one of the two keys. Any other id has no entry, and unboxing the null result
@@ -52,7 +78,7 @@
         if (id == null) {
             return defaultProductId;
         }
-        if (productIdMap == null || productIdMap.isEmpty()) {
+        if (!isKeyedForCurrentIds(productIdMap)) {
             initProductIds();
         }
         // Unlike getPrice, an unknown id here simply yields null.
@@ -64,14 +90,10 @@
             weekProductIds = new ArrayList<>();
         }
 
-        // The shared list is filled once with the id current at that moment. The same mutable list
-        // is returned on every call.
-        if (weekProductIds.size() > 0) {
-            return weekProductIds;
-        } else {
-            weekProductIds.add(weekProductId);
-            return weekProductIds;
-        }
+        // The shared list is refilled whenever its first entry no longer matches weekProductId. The
+        // same mutable list is returned on every call.
+        refreshIdList(weekProductIds, weekProductId);
+        return weekProductIds;
     }
 
     public static ArrayList<String> getNoAdsProductIds() {
@@ -79,12 +101,8 @@
             noAdsProductIds = new ArrayList<>();
         }
 
-        if (noAdsProductIds.size() > 0) {
-            return noAdsProductIds;
-        } else {
-            noAdsProductIds.add(noAdsProductId);
-            return noAdsProductIds;
-        }
+        refreshIdList(noAdsProductIds, noAdsProductId);
+        return noAdsProductIds;
     }
 
 }
